The x and y inputs of each chart point repeat the same rule for reading typed text and ignoring what isn't a number. State that rule once, so the two inputs cannot drift apart. What users see and which signals are sent must stay the same.

Inside each point's row, JoyChartBody spells out two RawTextField calls that are nearly identical. Both show a Float as text, take a width of 120 dp, carry a test tag, are disabled when readOnly is set, and parse with toFloatOrNull before sending a Signal.Change. Only the coordinate and the letter in the tag differ. The comment above them explains the parsing but speaks of the new x alone, although y follows the same rule. Anyone who changes the width or the handling of bad text has to do it twice, and a slip leaves the two inputs behaving differently.

I want one private composable that owns what is common: display, width, tag, enabled state and parsing. It hands a parsed Float to its caller. The row keeps what really differs, which is the coordinate to copy into the point. I considered looping over the two coordinates within the row, but that needs a list of getters and copy functions, which reads worse than two short calls. I also leave the editor and the signal out of the helper, so it knows nothing about lines or indexes and the changePoint call stays beside the point it uses.

For a point with x 1.0 and y 2.0, typing 3.5 in the x input calls changePoint with x 3.5 and y 2.0, now and afterwards. Typing abc gives null from toFloatOrNull, so neither form calls the editor or onSignal. An empty input is ignored in the same way. The tags keep their form, so a line whose id is a still has a-x-0 and a-y-0 for its first point.

The helper is called inside the same key block, so each input should keep its identity as it does today. A test should pin down that a valid number in either input changes only its own coordinate, that unparsable text sends no signal, and that both inputs are disabled when readOnly is true.

@@ -70,6 +70,12 @@
     }
 }
 
+/** An input for one coordinate of a point. Text that doesn't parse as a float is ignored. */
+@Composable
+private fun CoordinateField(value: Float, tag: String, enabled: Boolean, onChange: (Float) -> Unit) {
+    RawTextField(value.toString(), Modifier.width(120.dp).testTag(tag), enabled = enabled, onValueChange = { it.toFloatOrNull()?.let(onChange) })
+}
+
 /** The chart, and under it each line's points to change or remove, and Add point. */
 @Composable
 fun JoyChartBody(editor: ChartEditor, readOnly: Boolean, onSignal: (Signal<List<Line>>) -> Unit) {
@@ -81,15 +87,13 @@
             line.points.forEachIndexed { index, point ->
                 key(line.id, line.points.size, index) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Text that doesn't parse as a float is ignored and leaves the point
-                        // unchanged. Otherwise the point captured at composition is copied with
-                        // the new x.
-                        RawTextField(point.x.toString(), Modifier.width(120.dp).testTag("${line.id}-x-$index"), enabled = !readOnly, onValueChange = { text ->
-                            text.toFloatOrNull()?.let { onSignal(Signal.Change(editor.changePoint(line.id, index, point.copy(x = it)))) }
-                        })
-                        RawTextField(point.y.toString(), Modifier.width(120.dp).testTag("${line.id}-y-$index"), enabled = !readOnly, onValueChange = { text ->
-                            text.toFloatOrNull()?.let { onSignal(Signal.Change(editor.changePoint(line.id, index, point.copy(y = it)))) }
-                        })
+                        // The point captured at composition is copied with the one new coordinate.
+                        CoordinateField(point.x, "${line.id}-x-$index", enabled = !readOnly) {
+                            onSignal(Signal.Change(editor.changePoint(line.id, index, point.copy(x = it))))
+                        }
+                        CoordinateField(point.y, "${line.id}-y-$index", enabled = !readOnly) {
+                            onSignal(Signal.Change(editor.changePoint(line.id, index, point.copy(y = it))))
+                        }
                         // Removing and adding points is offered only when the chart isn't
                         // read-only; in read-only mode the inputs are just disabled.
                         if (!readOnly) IconButton(onClick = { onSignal(Signal.Change(editor.removePoint(line.id, index))) }) {
